The quota form can't be put back to its starting state. While editing an existing quota, the only way to discard changes typed into the limit fields is to cancel and reopen the dialog. In add mode, the only way to start over is to clear every field by hand. Add a Reset button next to Cancel and Save. In edit mode it restores the loaded quota's values; in add mode it empties the form. The dialog stays open either way.

The dialog fills its fields once. In edit mode, loadQuota copies the supplied quota's entity and limits into the fields, and setDouble turns each limit into text, with a null limit shown as empty text. In add mode the fields simply start blank. After that, nothing in the dialog writes the fields again. If a user mistypes several limits, or a save fails and they want the original numbers back, they have two choices: retype from memory, or Cancel and reopen the dialog from the main frame. The button row holds only Cancel and Save.

The cleanest source of truth for "how the form started" already exists. The quota field is never modified after construction, because save builds its new Quota in a local variable that shadows the field. Calling loadQuota again in edit mode therefore restores exactly the loaded values, even after a failed save. It also reapplies setEditable(false) to the entity fields, which is harmless. In add mode there is nothing to reload, so resetting means writing empty text into the three entity fields and the five limit fields. For the limits I route through setDouble with a null value, so "unset" keeps a single representation that parseOptionalDouble already reads back as null.

I considered rebuilding the panels by calling init again. That would re-create every field, re-add components to the content pane and re-register the Escape binding, which is far too heavy for this. I also considered snapshotting the field texts after loadQuota and restoring that snapshot. That only duplicates state the quota field already holds.

The button goes into the same right-aligned FlowLayout, added before Cancel and Save so Save stays rightmost. The comment about button order has to be widened to match. Reset never disposes the dialog, never saves geometry and never touches created, so isCreated behaves as before for the callers in MainFrame. Both constructors keep their signatures. The label needs a new UI string key, addquotadialog_reset, which probably still has to be added to the UI resource bundle alongside the other addquotadialog keys. Edge cases to test:
- In edit mode, a quota whose consume rate is null should come back as an empty consume field, not "null".
- Reset in add mode right after opening should be a no-op.

Two worked examples. Take a quota being edited with a produce rate of 1048576.0, where the user has changed that field to 2000. Today there is no way back inside the dialog. With the change, Reset shows "1048576.0" again, and Save would resend the original values. In add mode, say the user has typed "alice" as user and 50 as request percentage. Reset leaves all eight fields empty, and pressing Save afterwards fails check with addquotadialog_no_limit_exception, exactly as a freshly opened dialog would.

@@ -195,8 +195,14 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
         JButton saveButton = new JButton(I18NHelper.getUIString("commonui_save"));
         JButton cancelButton = new JButton(I18NHelper.getUIString("commonui_cancel"));
-
-        // Cancel is added before Save, so in the right-aligned flow Save ends up rightmost.
+        JButton resetButton = new JButton(I18NHelper.getUIString("addquotadialog_reset"));
+        // Reset never closes the dialog, stores settings or contacts the server; it only rewrites
+        // the field texts.
+        resetButton.addActionListener(e -> resetFields());
+
+        // Reset and Cancel are added before Save, so in the right-aligned flow Save ends up
+        // rightmost.
+        buttonPanel.add(resetButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(saveButton);
         
@@ -261,6 +267,28 @@
         // unset limit stays unset across a load and save; a value of 1048576.0 is shown as
         // "1048576.0".
         field.setText((value == null) ? "" : value.toString());
+    }
+
+    /**
+     * Restores the form to its initial state: the values of the edited quota in edit mode, or
+     * empty entity and limit fields in add mode.
+     */
+    private void resetFields() {
+        // The quota field is never changed by save, which builds its own local Quota, so reloading
+        // it brings back exactly the values the dialog was opened with.
+        if (editMode) {
+            loadQuota();
+            return;
+        }
+
+        userField.setText("");
+        clientIdField.setText("");
+        ipField.setText("");
+        setDouble(produceRateField, null);
+        setDouble(consumeRateField, null);
+        setDouble(requestPercentageField, null);
+        setDouble(controllerMutationRateField, null);
+        setDouble(connectionCreationRateField, null);
     }
 
     private JPanel createLimitsPanel() {
